The bus allocation screen does not protect the save when the location list never arrived. If the load fails (timeout, no connection, server error or a malformed reply), the fields stay editable and the location lists stay empty. A save then resolves all three fields to nothing and offers to remove the student's allocation, even when one exists. A reply that breaks halfway through the list can also leave null names behind, and the next save crashes. Saving should only work on a list that loaded completely. Until then the fields should not take input, and a tap on save should fetch the list again instead of sending anything.

Today the screen calls dbGetBusesWithStudentAllocation once from onCreate and never again. The parallel arrays locationid and locationname start as empty arrays. They are replaced inside the success == 1 branch of the response handler, and onSaveBusAllocation resolves the three typed names against them with a linear scan. Nothing records whether that load actually worked. The save simply trusts whatever the arrays hold at that moment.

The dangerous case is a failed load. Suppose the request times out: onErrorResponse dismisses the spinner, stops the queue and shows the unstable-connection toast. The arrays are still length zero and the three fields are empty but still enabled. Take a student whose allocation on the server is location 9 with buses for school and home. If the user taps save, every loop runs zero times, so i equals locationid.length, which is 0. currentlocation, busforschool and busforhome all become "". That is exactly the branch the code treats as "the user cleared the allocation". The confirmation dialog appears, and pressing yes calls dbAllocateBus with three empty ids, which removes an allocation the user never saw. Typing doesn't help either. With an empty list, no text can match, so any mix of typed and empty fields ends in the same removal dialog.

The second case is a reply that breaks partway through. The current code assigns locationid and locationname to fresh arrays before the loop and fills them one entry at a time. Take the list {"North Gate","Main Road"} with ids {"7","9"}, where the second entry has no "locationname". Entry 0 fills both arrays. Entry 1 sets locationid[1] to "9", and then getString("locationname") throws. The catch shows the fatal-error toast, but the fields now hold locationid = {"7","9"} and locationname = {"North Gate", null}. The fields are still enabled. If the user saves with "Main Road" typed, the scan compares at i = 0, moves on, and calls equals on locationname[1], which is null. That throws a NullPointerException that nothing catches, and the activity crashes.

A third, milder gap is in the preload. If "locationid" is missing from an otherwise valid reply, getString throws before any field is set. The arrays are filled, but the allocation is not shown, so again a save looks like a removal.

The root cause of all three is the same. The screen has no notion of "the list is loaded and applied", and the save path behaves the same whether the data is complete, partial or absent. So I want one explicit state flag, locationsLoaded. It becomes true only at the very end of the success == 1 branch, after the arrays are swapped in, the adapters and listeners are set, and any existing allocation has been preloaded. Any earlier exception skips that line, so the flag stays false. Next to it goes loadInProgress, which says a request is pending so a second one is not started on top of it.

When the flag is false, onSaveBusAllocation returns before it resolves anything. Rather than only refusing, it starts the load again if none is pending. The method already shows a progress dialog with the loading message, so the user gets feedback without any new string resource. I considered showing a retry dialog from onErrorResponse instead. That would need new texts for the message and the retry button, and this screen takes all its texts from resources I cannot extend here. Letting the save button double as "try again" is the smaller change and uses only what exists.

The fields themselves should not take input while there is nothing to resolve it against. So they start disabled in onCreate, before the load is sent, and are enabled at the same point where locationsLoaded turns true. A small private helper, setAllocationFieldsEnabled, toggles the three AutoCompleteTextViews and their three arrow ImageViews together. A disabled view does not perform its click, so the showDropDown listeners on the arrows also go quiet without being removed. The load method disables them again whenever it starts. That way a reload leaves no window in which half-stale fields are editable.

For the partial-list crash, the loop now fills two local arrays, and the fields are assigned only after every entry has parsed. A malformed entry now throws while the fields still hold whatever they held before, which is the empty arrays on a first load. The adapter for the dropdown is built from locationname after the swap, exactly as before, so the display is unchanged when the list is good.

The response handler already cleared the current-location text and reset all three fields to an empty adapter before parsing. It cleared only one of the three texts, though. On a reload after a reply that failed midway through the preload, the other two fields could keep stale text that a later save would resolve. Clearing all three at the top of the handler makes each response start from a clean screen. On the first load the fields are empty anyway, so nothing visible changes there.

loadInProgress is set when the request is built and cleared at the top of onResponse and in onErrorResponse. Those are the only two ways the request ends, so the flag cannot stick. A success == 2, 999 or unexpected code, or a parse failure, all pass through onResponse first, so they clear it too. Only success == 1 with a clean preload sets locationsLoaded. I deliberately leave success == 2 ("no data found") unloaded. With no locations nothing can be matched, and treating that as loaded would let a save quietly send the removal. On the next tap the list is asked for again, which is the right thing if the server state changes.

Some things stay as they are. The resolution loops, the three-way decision between the removal dialog, the mandatory toast and the direct save, and dbAllocateBus itself are unchanged. Once the list has loaded, the save behaves exactly as before: "Main Road" resolves to "9", "main road" resolves to "", and duplicates resolve to the first entry. The request parameters, URLs, retry policy and server codes are untouched. The two callers only start the activity with extras, and nothing about how it is launched changes.

The comments have to follow the code. The doc comment on the parallel arrays currently says a save before the list loads matches nothing and makes all three ids "". That is no longer true, because such a save now never reaches the loops. It needs to say instead that the arrays are replaced only with a fully parsed list. The comment above the initial load call, the one on the dismiss-and-stop lines, and the doc comment of the load method also need small updates to mention the flags.

A test should pin down a few things. After a TimeoutError, the fields are disabled, and a save issues a new load request instead of showing the removal dialog or calling dbAllocateBus. A reply whose second location lacks "locationname" leaves both arrays at length zero and keeps the fields disabled, and a later save does not throw. A good reply with an existing allocation enables the fields, preloads the three names and lets a save post the resolved ids. Two quick taps on save while unloaded start only one request.

@@ -58,10 +58,18 @@
      */
     String userid="",apikey="",studentid="",studentname="",currentlocation="",busforschool="",busforhome="",instituteid,restapipath;
     /**
-     * Parallel arrays: locationname[i] is the display name of locationid[i]. They start empty, so
-     * a save before the list loads matches nothing and all three ids become "".
+     * Parallel arrays: locationname[i] is the display name of locationid[i]. They start empty and
+     * are replaced only once a whole location list has been parsed, so they never hold a partly
+     * filled list.
      */
     String locationid[]=new String[0],locationname[]=new String[0],role;
+    /**
+     * locationsLoaded is true only after a load request has fully succeeded, including the preload
+     * of an existing allocation. Until then the three fields stay disabled and a save reloads the
+     * list instead of resolving ids, so a missing list can never be sent as a removal.
+     * loadInProgress keeps a second load from starting while one is still pending.
+     */
+    boolean locationsLoaded=false,loadInProgress=false;
     Intent inIntent;
 
     @Override
@@ -126,7 +134,12 @@
         TextView lbName = findViewById(R.id.txtViewName);
         lbName.setText(studentname);
 
-        // Runs asynchronously; the autocomplete fields are filled only when the response arrives.
+        // The fields stay disabled until the location list has loaded, so nothing can be typed
+        // that the list could not resolve.
+        setAllocationFieldsEnabled(false);
+
+        // Runs asynchronously; the autocomplete fields are filled and enabled only when a
+        // successful response arrives.
         dbGetBusesWithStudentAllocation();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -145,6 +158,19 @@
     }
 
     /**
+     * Enables or disables the three allocation fields together with their arrow images, so a tap
+     * on either cannot open a dropdown or take input while the location list is missing.
+     */
+    private void setAllocationFieldsEnabled(boolean enabled){
+        int fieldids[]={R.id.txtViewCurrentLocation,R.id.txtViewBusForSchool,R.id.txtViewBusForHome};
+        int arrowids[]={R.id.imgCurrentLocationArrow,R.id.imgBusForSchoolArrow,R.id.imgBusForHomeArrow};
+        for(int i=0;i<fieldids.length;i++){
+            findViewById(fieldids[i]).setEnabled(enabled);
+            findViewById(arrowids[i]).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Each of the three fields is resolved the same way: a linear scan for an exact,
      * case-sensitive match of its text in locationname. On a match the loop breaks with i <
      * length; if none matches, i ends at length and the id becomes "". Example: names {"North
@@ -152,6 +178,15 @@
      * runs to i=2 and gives "". With duplicate names the first one wins.
      */
     public void onSaveBusAllocation(View view){
+        // Without a fully loaded list every field would resolve to "" and the save would turn
+        // into a removal request. Instead the list is requested again, unless a request is
+        // already pending, and nothing is resolved or sent.
+        if(!locationsLoaded){
+            if(!loadInProgress)
+                dbGetBusesWithStudentAllocation();
+            return;
+        }
+
         int i;
         for(i=0;i<locationid.length;i++){
             if(locationname[i].equals(((AutoCompleteTextView)findViewById(R.id.txtViewCurrentLocation)).getText().toString())) {
@@ -219,9 +254,18 @@
 
     /**
      * Posts the session fields and studentid. A new RequestQueue is created per call and stopped
-     * in both callbacks, so each queue serves only this one request.
+     * in both callbacks, so each queue serves only this one request. While it is pending the
+     * fields are disabled and locationsLoaded is false; a call made while one is pending does
+     * nothing.
      */
     public void dbGetBusesWithStudentAllocation(){
+
+        // Only one load may be pending at a time; the flag is cleared in both callbacks.
+        if(loadInProgress)
+            return;
+        loadInProgress = true;
+        locationsLoaded = false;
+        setAllocationFieldsEnabled(false);
 
         final ProgressDialog pDialog = new ProgressDialog(BusAllocationActivity.this);
         pDialog.setMessage(getString(R.string.loading));
@@ -232,10 +276,11 @@
         StringRequest strReq = new StringRequest(Request.Method.POST,restapipath+ "bus/getBusesWithStudentAllocation_v1.php" , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissing and stopping before parsing means the spinner goes away even if
-                // parsing throws below.
+                // Dismissing, stopping and clearing the pending flag before parsing means the
+                // spinner goes away and a later save can reload even if parsing throws below.
                 pDialog.dismiss();
                 requestQueue.stop();
+                loadInProgress = false;
 
                 final AutoCompleteTextView txtViewCurrentLocation = (AutoCompleteTextView) findViewById(R.id.txtViewCurrentLocation);
                 final ImageView imgCurrentLocationArrow = (ImageView) findViewById(R.id.imgCurrentLocationArrow);
@@ -243,7 +288,11 @@
                 final ImageView imgBusForSchoolArrow = (ImageView) findViewById(R.id.imgBusForSchoolArrow);
                 final AutoCompleteTextView txtViewBusForHome = (AutoCompleteTextView) findViewById(R.id.txtViewBusForHome);
                 final ImageView imgBusForHomeArrow = (ImageView) findViewById(R.id.imgBusForHomeArrow);
-                ((AutoCompleteTextView) findViewById(R.id.txtViewCurrentLocation)).setText("");
+                // All three texts are cleared, so a reload never keeps stale text from an earlier
+                // response that a save could resolve.
+                txtViewCurrentLocation.setText("");
+                txtViewBusForSchool.setText("");
+                txtViewBusForHome.setText("");
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_autocomplete, GlobalConstants.emptyStringArray);
                 txtViewCurrentLocation.setAdapter(adapter);
                 txtViewBusForSchool.setAdapter(adapter);
@@ -261,15 +310,21 @@
 
                         JSONArray obj = jsonObject.getJSONArray("locationlist");
 
+                        // The list is parsed into local arrays first, so a malformed entry throws
+                        // before the fields are touched and they never hold a partly filled
+                        // list with null names.
+                        String newlocationid[] = new String[obj.length()];
+                        String newlocationname[] = new String[obj.length()];
+
+                        for(int i=0;i<obj.length();i++){
+                            newlocationid[i]=obj.getJSONObject(i).getString("locationid");
+                            newlocationname[i]=obj.getJSONObject(i).getString("locationname");
+                        }
+
                         // Replaces both arrays with the server list, keeping them index-aligned
                         // for onSaveBusAllocation.
-                        locationid = new String[obj.length()];
-                        locationname = new String[obj.length()];
-
-                        for(int i=0;i<obj.length();i++){
-                            locationid[i]=obj.getJSONObject(i).getString("locationid");
-                            locationname[i]=obj.getJSONObject(i).getString("locationname");
-                        }
+                        locationid = newlocationid;
+                        locationname = newlocationname;
 
                         // One adapter is shared by all three fields, since every choice is picked
                         // from the same location list.
@@ -332,6 +387,11 @@
                             busforschool=jsonObject.getString("transporttoschool");
                             busforhome=jsonObject.getString("transportfromschool");
                         }
+
+                        // Only now has the whole response been applied, so saving is allowed and
+                        // the fields accept input. Any exception above leaves both off.
+                        locationsLoaded = true;
+                        setAllocationFieldsEnabled(true);
                     }
 
                     else if (success == 2) {
@@ -361,8 +421,10 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 // The queue is stopped here too, so a failed request does not leave its queue
-                // running.
+                // running. The list stays unloaded and the fields stay disabled; the next tap on
+                // save requests the list again.
                 requestQueue.stop();
+                loadInProgress = false;
 
                 // Timeouts and missing connectivity get their own message. Any other error shows
                 // the general error.
